The add-step and subtract-step checks in the group edit page's save routine are two nearly identical blocks, each about twenty lines. Each one checks a value that can never be null, parses through a boxing call and then unboxes, and repeats the blank, parse and zero checks with only the messages changed. The comments that explain the trimming quirk and why zero is refused sit in only one copy. I want one shared way to read a step field. Every message, its order and what gets accepted must stay exactly as they are now.

saveGroupCount reads the add step and the subtract step with the same sequence run twice. For each field it declares an int, takes the text with getText().toString(), and tests `addStepStr == null || "".equals(addStepStr.trim())`. It then parses with Integer.valueOf inside a try that catches NumberFormatException, and finally refuses a parsed value of 0. Each of the three failures shows its own toast and returns. The subtract block copies the add block except for the field and the three message texts.

That arrangement has several rough edges. The null test can never fire: toString() does not return null, and if getText() returned null the call would fail on toString() before the test ran. The `"".equals(x.trim())` form is an indirect way of asking whether the trimmed text is empty. Integer.valueOf builds a boxed Integer that is immediately unboxed into an int. Because the code is duplicated, its explanations are too, and only partly: the comment about trimming before the blank check but not before the parse, and the comment about a zero step leaving a count unchanged, both sit on the add block. A reader of the subtract block has to assume the same rules apply there.

I plan to move the sequence into one private method of the fragment. It takes the raw field text and the three messages, performs the same three checks in the same order, shows the matching toast on failure, and returns the parsed step. saveGroupCount calls it once per field and returns early when the result signals a rejection. Both comments move into the method's doc comment, so they cover both fields.

For the rejection signal I use 0 instead of a nullable Integer or an exception. Zero is already a refused step, so no accepted field can ever produce it, and "0 means rejected" is unambiguous. Returning a primitive also fits the goal of removing the boxing. A nullable Integer would add back the boxed type this cleanup is getting rid of. An exception would mean a new type and a catch around each call, which is heavier than the early return the method already uses everywhere else.

The parse becomes Integer.parseInt. Integer.valueOf parses through the same code, so the accepted strings are exactly the same: "5" and "-3" pass, "+5" gives 5, and " 5", "abc" and anything beyond int range raise NumberFormatException. The blank check becomes `text.trim().isEmpty()`, which is true for exactly the strings where `"".equals(text.trim())` was true.

I pass the three messages in as full literals rather than building them from a shared stem plus "增加" or "减少". That keeps each toast text character-for-character identical to today, and each text can still be found by searching for it. The call sites become slightly longer, which I think is a fair trade for not assembling user-facing strings from fragments.

Order matters here because saveGroupCount's doc comment promises that the checks stop at the first failure: name, then add step, then subtract step, then members. The add-step call and its early return come before the subtract-step field is read, just as before. Within one field, the blank check still runs before the parse, and the parse before the zero test.

Two examples. With add step "5" and subtract step "abc", the current code sets addStep to 5, passes the zero test, reaches the subtract parse, catches NumberFormatException and shows "减少步长不是有效数字或超范围！" before returning. The new code gets 5 from the first call, which is non-zero, so it continues. The second call catches the same exception, shows the same toast and returns 0, and saveGroupCount returns. With add step "00", the current code parses 0 and shows "增加步长不能为0！". The new method parses 0, shows that same toast and returns 0, and the caller stops before touching the subtract field.

A subtle point: when the field text is "0", the method shows the zero toast and returns 0, and the caller treats that as a rejection. That is correct, because the toast has already been shown, which is the same outcome as before. There is no input where the method returns 0 without having shown a toast, so the caller never returns silently.

Nothing outside these regions needs to change. addStep and subtractStep are still ints when they reach the GroupCount constructor, so the member checks, the timestamps and the save call are unaffected. The new method is private, so nothing outside the fragment depends on it. The list page still opens this page with a "dbId" argument, and that path does not touch the step parsing.

For tests, the existing page test probably only checks that this fragment ends up on top. A useful addition is a test that fills the name, gives one step field a blank value, then "abc", then "0", then " 5", presses save, and asserts that the fragment is still on top each time, meaning no save happened and the page was not popped. A complementary case is "-3" and "2" with two named members, which should save and pop. Running both cases against the add field and the subtract field pins down that the shared method really serves both.

In short, the visible behaviour of saveGroupCount is unchanged. It shows the same messages in the same order for the same inputs, and only the structure that produces them is consolidated.

@@ -80,45 +80,16 @@
             XToastUtils.error("请输入分组名称！");
             return;
         }
-        int addStep;
-        String addStepStr = this.binding.etAddStep.getText().toString();
-        if (addStepStr == null || "".equals(addStepStr.trim())) {
-            XToastUtils.error("请输入增加步长！");
+        // readStep has already shown the matching toast whenever it returns 0.
+        int addStep = readStep(this.binding.etAddStep.getText().toString(),
+                "请输入增加步长！", "增加步长不是有效数字或超范围！", "增加步长不能为0！");
+        if (addStep == 0) {
             return;
         }
 
-        try {
-            // The blank check trims but the parse does not, so "5" parses while " 5", "abc" or a
-            // value beyond int range raises NumberFormatException. Negative steps such as "-3"
-            // pass.
-            addStep = Integer.valueOf(addStepStr);
-        } catch (NumberFormatException e) {
-            XToastUtils.error("增加步长不是有效数字或超范围！");
-            return;
-        }
-
-        // A step of 0 would leave a count unchanged on every tap of the run page.
-        if (addStep == 0) {
-            XToastUtils.error("增加步长不能为0！");
-            return;
-        }
-
-        int subtractStep;
-        String subtractStepStr = this.binding.etSubtractStep.getText().toString();
-        if (subtractStepStr == null || "".equals(subtractStepStr.trim())) {
-            XToastUtils.error("请输入减少步长！");
-            return;
-        }
-
-        try {
-            subtractStep = Integer.valueOf(subtractStepStr);
-        } catch (NumberFormatException e) {
-            XToastUtils.error("减少步长不是有效数字或超范围！");
-            return;
-        }
-
+        int subtractStep = readStep(this.binding.etSubtractStep.getText().toString(),
+                "请输入减少步长！", "减少步长不是有效数字或超范围！", "减少步长不能为0！");
         if (subtractStep == 0) {
-            XToastUtils.error("减少步长不能为0！");
             return;
         }
 
@@ -167,6 +138,34 @@
             XToastUtils.error("请至少添加两个成员！");
         }
 
+    }
+
+    /**
+     * Reads one step field and returns the parsed step, or 0 after showing the matching toast when
+     * the text is blank, is not a valid int, or is 0. Since 0 is never an accepted step, a return of
+     * 0 always means the field was rejected. The blank check trims but the parse does not, so "5"
+     * parses while " 5", "abc" or a value beyond int range is rejected as not a valid number.
+     * Negative steps such as "-3" pass. A step of 0 would leave a count unchanged on every tap of
+     * the run page.
+     */
+    private int readStep(String text, String emptyMessage, String invalidMessage, String zeroMessage) {
+        if (text.trim().isEmpty()) {
+            XToastUtils.error(emptyMessage);
+            return 0;
+        }
+
+        int step;
+        try {
+            step = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            XToastUtils.error(invalidMessage);
+            return 0;
+        }
+
+        if (step == 0) {
+            XToastUtils.error(zeroMessage);
+        }
+        return step;
     }
 
     @NonNull
